The goal progress screen shows each row's goal, achieved value and gap, but nothing for the list as a whole. To see how a whole period, or a drill-down level under the current filters, is doing, the user has to add up the rows by hand. The screen should show one summary line with the total goal and total achieved for the rows listed, formatted like the rows for the chosen goal type, plus the overall achieved percentage when the goals do not sum to zero. The line should not appear while the list is loading or when there are no rows.

Today a search ends in PesquisaTask.onPostExecute. It shows the list again, hides the loading panel and, when lista is not null, hands the rows to a new OpcoesMetaPerspectivaAdapter. Each row is drawn on its own by montarViewRegistro, which fills in the goal, the achieved value and the gap, and sets the progress bar to achieved over goal. No figure describes the rows together, even though the screen exists to answer how a period is going overall or, after a drill-down, how one seller or region is doing. The data needed is already in lista when onPostExecute runs, so a total costs no extra query.

The number format matters as much as the sums. The adapter's preencheRowMeta picks the format with a switch on spinnerTipoMeta.getSelectedItemPosition(). Position 1 uses Formatacao.FormatDouble, positions 2 and 3 use Formatacao.FormatarCasaMilhar with 3 decimals, and 0 or any other position uses Formatacao.FormatarMoeda. A total has to follow the same rule, or a weight total would show as money. Copying the switch a second time would leave two places to keep in step. I move the rule into one outer-class method, formatarValorPorTipoMeta(valor, tipoMeta), and have both the rows and the totals call it. The rows' switch shrinks to three calls plus the unchanged label line. Cases 2 and 3 were already identical, and the behaviour for each position stays the same.

The row adapter keeps reading the spinner position when each row is drawn, exactly as now. The totals use the tipoMeta field that PesquisaTask copies in onPreExecute. That is the goal type the DAO was actually queried with, so the totals always describe the fetched data, even if the user touches the goal type spinner while the search runs. A goal type change starts a new search in any case, so the two can differ only for an instant.

The summary is a plain TextView built in code inside MapearCampos and added to painelFiltroStatus2 after the goal type spinner. The spinners are already built and placed the same way, so the layout file does not need to change. It fills the panel's width and wraps its height. I build its LinearLayout.LayoutParams inline instead of reusing defineLinearSpinner, whose comment speaks of spinners. The view starts hidden with ViewUtils.ocultarView. The search listeners are attached in MapearCampos, but they only fire after onCreate finishes, so the field is set before any task can touch it. If temMetasParaMostrar finishes the screen early, MapearCampos never runs, and then no task runs either. As an extra guard, exibirTotais returns at once when the view is null.

The text is built in exibirTotais(registros, tipoMeta). It sums getValorMeta and getValorMetaAtingida over the rows, in the same way montarViewRegistro reads them one by one. It shows "Total <module name>: <goal> | Atingido: <achieved>" and appends the percentage with one decimal. The module name comes from nomeModuloMetas, which already labels two sort options, so a client who calls goals by another name sees that name here too. The screen title is already a hard-coded Portuguese string in getTituloTela, so a literal label fits the file's style and needs no new resource.

For the percentage I use total achieved over total goal, times 100. That matches preencheProgressMeta, which also gives achieved over goal times 100 for a single row. It is not the mean of the row percentages. A row with a tiny goal that is far exceeded would otherwise skew the average, and the user's question is "how much of the whole goal is done". When the goals add up to exactly zero I leave the percentage off. Dividing would give NaN or infinity, and preencheProgressMeta likewise leaves the bar alone for 0 of 0.

Example: in the Valor position, two rows with goal 200 achieved 150 and goal 100 achieved 120. Today the user sees two separate rows and nothing else. With the change, the summary shows a total goal of 300 and a total achieved of 270, both in currency, followed by 90.0 percent (written with the device locale's decimal mark, so 90,0 on a Brazilian device). A second example: a Quantidade search where two rows each have goal 0 and achieved 5 shows a total goal of 0 and a total achieved of 10 as plain numbers, with no percentage.

Visibility needs care in three places. While PesquisaTask runs, the list is hidden behind the loading panel, and a total left over from the previous search would be wrong. So onPreExecute hides the summary next to the list. CriarViewTask.onPreExecute also hides the list during the base view build, and a period change goes through it, so it hides the summary too. The build always ends in Pesquisar, which shows the summary again when rows arrive. A cancelled task never reaches onPostExecute, and the newer task that replaced it has already hidden the line.

In onPostExecute I call exibirTotais after the adapter block and outside the null check, so a null lista also hides the line. When doInBackground fails, the exception goes through ExibirRunableException and lista stays the empty list that was set at the start. An empty list hides the summary as well, so a failed search shows no stale or zero totals. The text filter descPesquisa narrows lista before it arrives, so the totals always match the rows on screen. That is what a user filtering by name would expect.

I also looked at a header row in the ListView itself. That would mean changing the adapter or the list's header, and the base class probably owns the list setup through setListAdapter, so a separate view in the existing panel is less intrusive. Another option is a totals query in the DAO. That would repeat work the search has just done and could drift from the rows shown when the text filter is active.

The drill-down and filter logic stays as it is. montarListaDeFiltros, the extras passed on a row tap and the view-task restart rules are unchanged, and so are the labels and order of ObterListaDeCampos.

A test should build the screen with two known rows and check the summary's goal, achieved and percentage text for the currency position and one of the weight positions. It should check that the percentage is missing when the goal total is zero and that the line is hidden for an empty result. It should also confirm that a row's tvValorMeta is formatted exactly as before for positions 0 to 3.

@@ -71,6 +71,11 @@
 	private LinearLayout painelFiltroStatus;
 	private LinearLayout painelFiltroStatus2;
 	/**
+	 * Summary line with the total goal, total achieved and achieved share of the rows listed by the
+	 * last search. Hidden while a search or view build runs and when the search lists nothing.
+	 */
+	private TextView tvTotais;
+	/**
 	 * Handed to each adapter that PesquisaTask builds.
 	 */
 	private Handler handler = new Handler();
@@ -417,6 +422,14 @@
 
 		montarSpinnerTipoMeta();
 
+		// The totals line sits under the goal type spinner and stays hidden until a search lists
+		// something.
+		tvTotais = new TextView(this);
+		tvTotais.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ViewUtils.ocultarView(tvTotais);
+		painelFiltroStatus2.addView(tvTotais);
+
 		VinculaClickListener();
 		MapearEventosDeFiltro();
 	}
@@ -612,8 +625,10 @@
 		@Override
 		protected void onPreExecute() {
 			OnPesquisaPreExecute();
-			// The list is hidden behind the loading panel until onPostExecute swaps them back.
+			// The list is hidden behind the loading panel until onPostExecute swaps them back. The
+			// totals of the previous search are hidden with it.
 			ViewUtils.ocultarView(getListView());
+			ViewUtils.ocultarView(tvTotais);
 			ViewUtils.exibirView(findViewById(R.id.linearLoadig));
 
 			// Spinner and text values are copied here on the main thread, so doInBackground
@@ -672,6 +687,7 @@
 			if(lista != null) {
 				setListAdapter(new OpcoesMetaPerspectivaAdapter(actMetasAcompanhamento.this,handler, lista));
 			}
+			exibirTotais(lista, tipoMeta);
 		}
 	}
 
@@ -686,6 +702,7 @@
 		protected void onPreExecute() {
 			ViewUtils.ocultarView(getListView());
 			ViewUtils.exibirView(findViewById(R.id.linearLoadig));
+			ViewUtils.ocultarView(tvTotais);
 
 			edtDescricao.setEnabled(false);
 
@@ -810,6 +827,54 @@
 		}
 	}
 
+	/**
+	 * Formats a value for the goal type position: 1 as a plain number, 2 and 3 with thousands
+	 * separators and 3 decimals, and 0 or any other position as currency.
+	 */
+	private String formatarValorPorTipoMeta(double valor, int tipoMeta) {
+		switch (tipoMeta) {
+			case 1:
+				return Formatacao.FormatDouble(valor);
+
+			case 2:
+			case 3:
+				return Formatacao.FormatarCasaMilhar(valor,3);
+
+			case 0:
+			default:
+				return Formatacao.FormatarMoeda(valor);
+		}
+	}
+
+	/**
+	 * Sums the goal and achieved values of the rows just listed and shows them in the totals line,
+	 * formatted for the goal type the search used. The achieved share, total achieved over total
+	 * goal, is left out when the goals add up to zero; with no rows the line stays hidden.
+	 */
+	private void exibirTotais(List<MetaAcompanhamento> registros, int tipoMeta) {
+		if (tvTotais == null) return;
+		if (registros == null || registros.isEmpty()) {
+			ViewUtils.ocultarView(tvTotais);
+			return;
+		}
+
+		double totalMeta = 0;
+		double totalAtingido = 0;
+		for (MetaAcompanhamento registro : registros) {
+			totalMeta += registro.getValorMeta();
+			totalAtingido += registro.getValorMetaAtingida();
+		}
+
+		String texto = String.format("Total %s: %s | Atingido: %s", nomeModuloMetas,
+				formatarValorPorTipoMeta(totalMeta, tipoMeta), formatarValorPorTipoMeta(totalAtingido, tipoMeta));
+		if (totalMeta != 0) {
+			texto += String.format(" (%.1f%%)", (totalAtingido / totalMeta) * 100);
+		}
+
+		ViewUtils.preencherTextView(tvTotais, texto);
+		ViewUtils.exibirView(tvTotais);
+	}
+
 	class OpcoesMetaPerspectivaAdapter extends MyBaseAdapter<MetaAcompanhamento> {
 		public OpcoesMetaPerspectivaAdapter(Context context, Handler handler, List<MetaAcompanhamento> objetos) {
 			super(context, handler, objetos);
@@ -846,39 +911,13 @@
 
 			preencherTextView(view, R.id.tvDescRegistro, descricaoMeta);
 
-			// Position 1 uses a plain number, 2 and 3 use thousands separators with 3 decimals,
-			// and 0 or any other position uses currency. The label repeats the selected type's
-			// text.
-			switch (spinnerTipoMeta.getSelectedItemPosition()) {
-				case 1:
-					preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatDouble(meta));
-					preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatDouble(atingido));
-					preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatDouble(diferenca));
-					preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString()+":");
-					break;
-
-				case 2:
-					preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarCasaMilhar(meta,3));
-					preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarCasaMilhar(atingido,3));
-					preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarCasaMilhar(diferenca,3));
-					preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString()+":");
-					break;
-
-				case 3:
-					preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarCasaMilhar(meta,3));
-					preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarCasaMilhar(atingido,3));
-					preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarCasaMilhar(diferenca,3));
-					preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString()+":");
-					break;
-
-				case 0:
-				default:
-					preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarMoeda(meta));
-					preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarMoeda(atingido));
-					preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarMoeda(diferenca));
-					preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString()+":");
-					break;
-			}
+			// The values use the same format as the totals line for the selected goal type, and
+			// the label repeats the selected type's text.
+			int tipoMeta = spinnerTipoMeta.getSelectedItemPosition();
+			preencherTextView(view, R.id.tvValorMeta, formatarValorPorTipoMeta(meta, tipoMeta));
+			preencherTextView(view, R.id.tvValorAtingido, formatarValorPorTipoMeta(atingido, tipoMeta));
+			preencherTextView(view, R.id.tvQtdRestante, formatarValorPorTipoMeta(diferenca, tipoMeta));
+			preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString()+":");
 		}
 
 		private double trataDiferenca(double qtdRestante) {
